The offers list shows the offers in whatever order the server sends them, apart from the chosen offer being moved to the top. On a demand with many offers, finding the cheapest one means scanning every row. The host screen should be able to ask for the offers to be ordered from lowest to highest price. The chosen offer must stay first, and current callers must see no change.

Today `setData` runs the incoming list through `px`. That method finds the first offer with a non-empty `getWayBillNO()` and swaps it with index 0. It then stores the list in `offers` and passes the same list to the adapter. There is no other ordering, so the rows keep the server's order. The price shown in each row comes from `getTotalMoney()`. Nothing lets the host rank offers by that value.

I want an opt-in switch. A public `setSortByPrice(boolean)` will set a field that defaults to false. The host activity only calls `setData(baojiaData, demand)`, so it keeps today's behaviour until it opts in. I am not adding a sort parameter to `setData`, because that would change the caller's signature. Sorting inside `px` would also be wrong, because `px` has a single documented job: pinning the chosen offer. The sort is therefore a separate step in `setData`, run after `px`.

The sort has to respect the pin. After `px`, index 0 holds a waybill number exactly when some offer had one, so the sort starts at 1 in that case and at 0 otherwise. I sort `types.subList(start, size)` in place with `Collections.sort`. That keeps `offers` and the adapter's list as the same object, which the row-click handler depends on for correct positions. The method needs a mutable list, and `px` already calls `set` on it whenever an offer has a waybill number, so that requirement is new only for lists without one. The comment in `setData` has to mention this extra in-place reordering.

Prices are parsed with `Double.parseDouble(String.valueOf(getTotalMoney()).trim())`. Going through `String.valueOf` works whatever type the getter returns. An empty, missing or non-numeric price throws `NumberFormatException`, and I map that to `Double.MAX_VALUE` so such offers sink to the bottom. Two unparseable offers compare as equal. Because `Collections.sort` is stable, they keep their relative order. Lists with fewer than two sortable entries are left untouched. A test should check three things: that the pinned offer stays first, that numeric prices come out ascending, and that unparseable prices end up last in their original order.

Take offers A at "300", B at "120" with a waybill number, C at "abc" and D at "80". Today `px` gives [B, A, C, D] and that is what is shown. With sorting on, B stays first and the rest become D, A, C, giving [B, D, A, C]. Without B, the list [A, C, D] becomes [D, A, C] with sorting on and stays [A, C, D] with it off. The only new imports are `Collections` and `Comparator` from java.util.

@@ -40,6 +40,8 @@
 import com.elmetix.wlb_man.view.xlistview.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,15 +140,46 @@
 
 	private CustomDialog dialogs;// 对话框
 	private CustomDialog.Builder ibuilder;
+	private boolean sortByPrice = false; // 按报价排序
+
+	// 设置是否按报价从低到高排序(已选中信息仍在第一项), 在setData之前调用
+	public void setSortByPrice(boolean sortByPrice) {
+		this.sortByPrice = sortByPrice;
+	}
 
 	// 设置数据
 	public void setData(List<Offer> member, Demand demand) {
 		// px reorders member in place and returns it, so offers and the adapter's list end up as
-		// the same object.
+		// the same object. With sorting by price on, the offers after the pinned one are also
+		// reordered in place by price.
 		this.offers = px(member);
+		if (sortByPrice) {
+			sortOffersByPrice(member);
+		}
 		this.demand = demand;
 		adapter.setData(member);
 		listview.setEmptyView(view.findViewById(R.id.wusign));
+	}
+
+	// 按报价从低到高排序, 已选中信息保持在第一项, 无法解析的报价排在最后
+	private void sortOffersByPrice(List<Offer> types) {
+		int start = (!types.isEmpty() && !TextUtils.isEmpty(types.get(0).getWayBillNO())) ? 1 : 0;
+		if (types.size() - start < 2)
+			return;
+		Collections.sort(types.subList(start, types.size()), new Comparator<Offer>() {
+			@Override
+			public int compare(Offer a, Offer b) {
+				return Double.compare(parsePrice(a), parsePrice(b));
+			}
+		});
+	}
+
+	private double parsePrice(Offer offer) {
+		try {
+			return Double.parseDouble(String.valueOf(offer.getTotalMoney()).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	// 物流货源(已选中信息 上移到第一项)
